The two viewing options on the newspaper page, JavaScript and full page width, don't behave as settled preferences. A saved choice only reaches the page view when the menu is built, after the first page has already been told to load. Switching either option while reading a linked article also sends the reader back to the newspaper's start page and loses the way back. Saved choices should hold from the first load, and switching should reload the article being read with its history intact. Menu labels, messages and already saved choices must stay as they are.

The screen keeps two viewing options, and I want to work out where their state really lives before I touch them. Each is stored as a boolean in its own preferences file, but while the screen is open nothing in the class holds the current value. The menu label stands in for it: the selection handler looks at whether the title says "Enable" or "Disable" to decide which way to switch. The WebView settings are then changed separately in each branch.

The first consequence is one of order. onCreate sets up zoom, storage, cache mode and text encoding, then calls loadUrl with newsUrl, and the comment there admits that the saved JavaScript preference is applied only once the options menu is created. The full width preference follows the same path. So the first load is requested with settings the reader did not choose, and they are corrected a little later from a method whose proper job is to fill a menu.

Take a reader who has saved JavaScript as true. Under the present lines, loadUrl is issued while JavaScript is at the WebView default, which is off, and setJavaScriptEnabled(true) comes only when onCreateOptionsMenu reads the preference. Whether the page's scripts run on that first load depends on how far loading has got by then. With the new order, javascriptEnabled is true and applied to the settings before loadUrl is called, so there is no race to reason about.

The second consequence hits someone who is actually reading. Both option cases end with loadUrl(newsUrl) and reloaded=true. newsUrl is the address the activity was opened with, not the page on display. I also know that WebChromeHandler clears the WebView history and resets the flag once progress reaches 100 while reloaded is true. Together these mean that switching an option throws away both the article and the trail that led to it.

Concretely, say the start page is A and the reader has followed a link to article B, then taps "Enable full page width". Today the preference becomes true, A is loaded again, and the history is cleared when it finishes, so B is gone and Back has nowhere to go inside the WebView. The reader wanted B at a different width. With the new lines widePageEnabled goes from false to true, B is reloaded, and Back still leads to A.

The third weakness is the test on the label itself. item.getTitle()=="Enable Javascript" compares references, not text. It works as long as the menu item hands back the very literal that was set earlier. If the title were ever an equal but distinct string, the comparison would be false and the else branch would run, saving false for a reader who asked for true. Using equals would mend that symptom, but the label would still be the source of truth, and the label is what ought to follow.

So I give the activity two boolean fields and let everything else follow them. onCreate reads the preferences into the fields, one method pushes the fields into WebSettings, and two small methods turn the fields into labels. A tap flips the field, saves it, applies it and relabels the item. The direction is then always from state to settings and label, which also removes the four near-identical blocks of preference code in the handler.

A smaller alternative is to move the preference reads up into onCreate and leave the handler alone. That settles the first load but leaves the jump to the start page and the label comparison, and the saved values would be read in two places. Another is to keep loadUrl and pass it the current address. I prefer WebView.reload, because its meaning is exactly what is wanted here: run this entry again without adding another.

That choice decides what happens to reloaded. Setting it today makes sense because loading the start page again can leave an extra history entry that should be swept away. A reload adds none, so setting the flag would only make the chrome handler wipe the history I am trying to keep. In the normal path I therefore leave it untouched. The field itself stays public with the same name and default, since the handler reads and resets it.

There is one case where reload has nothing to work on: the reader taps an option before any page has an address, so getUrl returns null. There I fall back to what happens now, loading newsUrl and setting reloaded. No article can be lost at that point. If a refresh is still in progress when an option is switched, reloaded may already be true and the history will be cleared as that refresh intended, which seems right to me.

Applying the options from the fields means writing false explicitly when an option is off, where opening the screen today simply leaves the WebView defaults alone. For JavaScript the default is off anyway. For overview mode and the wide viewport, the existing "Disable full page width" branch already writes false to both, so a fresh screen now matches the state after switching off. I expect no visible difference, but a first launch is worth a look on a device.

The menu code can shrink to labelling. It currently reaches items through getItem(3) and getItem(4), with a comment warning that the menu resource must keep that order. The selection handler already knows the same items as R.id.action_enable_javascript and R.id.action_adjust_page, so findItem with those ids drops the dependency on position. The four label texts stay exactly as they are, and so do the two toast messages shown after a JavaScript switch. Page width gets no toast today and gets none afterwards.

Stored data needs care. Each preference uses one name both for its file and for its key, "javascriptenabled" and "widepageenabled", and those already exist on devices. I keep both strings and the false default, and only give them constants so that reading and writing cannot drift apart. The write stays a synchronous commit, so a value is stored before a recreated screen can read it. The header comment also has to change, because it says the menu callback applies the saved values.

A test should pin three things. With a saved true for each option, the WebView settings should already be on by the time onCreate returns, before any menu exists. With a start page and a linked article in the history, switching either option should leave the article's address current, canGoBack true and reloaded false. And two taps in a row should bring the preference, the settings and the label back to where they began. Whether the new width takes full visual effect on a plain reload still has to be checked on a real device, since page scale may be restored along with the page.

@@ -1,9 +1,10 @@
 /*
  * Displays one newspaper page in a WebView, taking its URL and title from the "news_url" and
  * "news_title" extras. Two viewing options, JavaScript and full page width, are saved as booleans
- * in their own SharedPreferences files. onCreateOptionsMenu applies the saved values to the
- * WebView and labels the menu items. onOptionsItemSelected flips an option, saves the new value
- * and reloads the page so it takes effect. Back navigation walks the WebView history first; the
+ * in their own SharedPreferences files. onCreate reads them and applies them to the WebView before
+ * the first page loads; onCreateOptionsMenu labels the menu items to match. onOptionsItemSelected
+ * flips an option, saves the new value and reloads the page being read, keeping its history, so
+ * the option takes effect. Back navigation walks the WebView history first; the
  * toolbar back actions then return to the existing NewsPaperActivity.
  */
 package com.telretix.sikhworld;
@@ -35,6 +36,15 @@
     public ProgressBar progressBar;
     public boolean reloaded = false;
 
+    // Each name serves as both the preferences file and the key inside it. Saved choices depend on
+    // them, so they must not change.
+    private static final String JAVASCRIPT_OPTION = "javascriptenabled";
+    private static final String WIDE_PAGE_OPTION = "widepageenabled";
+
+    // Current viewing options; the WebView settings and the menu labels follow these fields.
+    private boolean javascriptEnabled;
+    private boolean widePageEnabled;
+
     @Override
     public void onBackPressed() {
 
@@ -88,37 +98,52 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         webSettings.setDefaultTextEncodingName("utf-8");
-        // JavaScript stays at the WebView default (off) here; the saved preference is only applied
-        // once the options menu is created.
+        // The saved options must be in place before the first load, so the page is run and laid out
+        // the way the reader last chose.
+        javascriptEnabled = readViewingOption(JAVASCRIPT_OPTION);
+        widePageEnabled = readViewingOption(WIDE_PAGE_OPTION);
+        applyViewingOptions();
         webView.loadUrl(newsUrl);
+    }
+
+    // Defaults to false when the option was never saved, e.g. on first launch.
+    private boolean readViewingOption(String option) {
+        return getSharedPreferences(option, MODE_PRIVATE).getBoolean(option, false);
+    }
+
+    private void applyViewingOptions() {
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(javascriptEnabled);
+        // Full page width means overview mode plus a wide viewport, so the page is laid out at its
+        // own width and zoomed out to fit the screen.
+        webSettings.setLoadWithOverviewMode(widePageEnabled);
+        webSettings.setUseWideViewPort(widePageEnabled);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.news_actionbar, menu);
-        // Defaults to false when the preference was never written, e.g. on first launch, so
-        // JavaScript starts disabled and the item reads "Enable Javascript".
-        SharedPreferences prefs = getSharedPreferences("javascriptenabled", MODE_PRIVATE);
-        Boolean enabled = prefs.getBoolean("javascriptenabled",false);
-        if (enabled) {
-            // Relies on the menu resource keeping the JavaScript item at index 3 and the
-            // page-width item at index 4.
-            menu.getItem(3).setTitle("Disable Javascript");
-            webView.getSettings().setJavaScriptEnabled(true);
-        }
-        else menu.getItem(3).setTitle("Enable Javascript");
-        // Full page width means overview mode plus a wide viewport, so the page is laid out at its
-        // own width and zoomed out to fit the screen.
-        prefs = getSharedPreferences("widepageenabled", MODE_PRIVATE);Boolean b = prefs.getBoolean("widepageenabled",false);
-        if (b) {
-            menu.getItem(4).setTitle("Disable full page width");
-            webView.getSettings().setLoadWithOverviewMode(true);
-            webView.getSettings().setUseWideViewPort(true);
-        }
-        else menu.getItem(4).setTitle("Enable full page width");
+        // The options themselves were applied in onCreate; only the labels are set here.
+        labelJavascriptItem(menu.findItem(R.id.action_enable_javascript));
+        labelPageWidthItem(menu.findItem(R.id.action_adjust_page));
 
         return true;
+    }
+
+    // The labels name what a tap will do, which is the opposite of the current state.
+    private void labelJavascriptItem(MenuItem item) {
+        if (javascriptEnabled)
+            item.setTitle("Disable Javascript");
+        else
+            item.setTitle("Enable Javascript");
+    }
+
+    private void labelPageWidthItem(MenuItem item) {
+        if (widePageEnabled)
+            item.setTitle("Disable full page width");
+        else
+            item.setTitle("Enable full page width");
     }
 
     @Override
@@ -129,6 +154,25 @@
             super.onDestroy();
         }catch (Exception e){
 
+        }
+    }
+
+    private void saveViewingOption(String option, boolean enabled) {
+        SharedPreferences.Editor e = getSharedPreferences(option, MODE_PRIVATE).edit();
+        e.putBoolean(option, enabled);
+        // commit writes synchronously, so the value is stored before onCreate can read it again.
+        e.commit();
+    }
+
+    // Runs the page being read again. A reload adds no history entry, so reloaded is left alone
+    // and the pages before this one stay reachable.
+    private void reloadCurrentPage() {
+        if (webView.getUrl() != null)
+            webView.reload();
+        else {
+            // No page has an address yet, so start again from the one the activity was given.
+            webView.loadUrl(newsUrl);
+            reloaded=true;
         }
     }
 
@@ -164,60 +208,25 @@
                 break;
 
             case R.id.action_adjust_page:
-                // The item title doubles as the toggle state: the current label decides which way
-                // to switch, and the new label is set after saving.
-                if (item.getTitle()=="Enable full page width") {
-                    Boolean enabled = true;
-                    SharedPreferences prefs = getSharedPreferences("widepageenabled", this.MODE_PRIVATE);
-                    SharedPreferences.Editor e = prefs.edit();
-                    e.putBoolean("widepageenabled", enabled);
-                    // commit writes synchronously, so the value is stored before
-                    // onCreateOptionsMenu can read it again.
-                    e.commit();
-                    item.setTitle("Disable full page width");
-                    webView.getSettings().setLoadWithOverviewMode(true);
-                    webView.getSettings().setUseWideViewPort(true);
-                }
-                else {
-                    Boolean enabled = false;
-                    SharedPreferences prefs = getSharedPreferences("widepageenabled", this.MODE_PRIVATE);
-                    SharedPreferences.Editor e = prefs.edit();
-                    e.putBoolean("widepageenabled", enabled);
-                    e.commit();
-                    item.setTitle("Enable full page width");
-                    webView.getSettings().setLoadWithOverviewMode(false);
-                    webView.getSettings().setUseWideViewPort(false);
-                }
+                widePageEnabled = !widePageEnabled;
+                saveViewingOption(WIDE_PAGE_OPTION, widePageEnabled);
+                applyViewingOptions();
+                labelPageWidthItem(item);
                 // Reloads the page so the changed layout settings apply to it.
-                webView.loadUrl(newsUrl);
-                reloaded=true;
+                reloadCurrentPage();
                 break;
 
             case R.id.action_enable_javascript:
-                if (item.getTitle()=="Enable Javascript")
-                {
-                    Boolean enabled = true;
-                    SharedPreferences prefs = getSharedPreferences("javascriptenabled", this.MODE_PRIVATE);
-                    SharedPreferences.Editor e = prefs.edit();
-                    e.putBoolean("javascriptenabled", enabled);
-                    e.commit();
-                    item.setTitle("Disable Javascript");
-                    webView.getSettings().setJavaScriptEnabled(true);
+                javascriptEnabled = !javascriptEnabled;
+                saveViewingOption(JAVASCRIPT_OPTION, javascriptEnabled);
+                applyViewingOptions();
+                labelJavascriptItem(item);
+                if (javascriptEnabled)
                     Toast.makeText(getApplicationContext(),"Javascript has been enabled.",Toast.LENGTH_SHORT).show();
-                }
-                else{
-                    Boolean enabled = false;
-                    SharedPreferences prefs = getSharedPreferences("javascriptenabled", this.MODE_PRIVATE);
-                    SharedPreferences.Editor e = prefs.edit();
-                    e.putBoolean("javascriptenabled", enabled);
-                    e.commit();
-                    item.setTitle("Enable Javascript");
-                    webView.getSettings().setJavaScriptEnabled(false);
+                else
                     Toast.makeText(getApplicationContext(),"Javascript has been disabled.",Toast.LENGTH_SHORT).show();
-                }
                 // Reloading runs the page again under the new JavaScript setting.
-                webView.loadUrl(newsUrl);
-                reloaded=true;
+                reloadCurrentPage();
                 break;
             case R.id.action_refresh:
                 // Skipped when the activity was started without a "news_url" extra.
